The address form throws work away too easily. Tapping the back arrow in the title bar closes the screen at once, even when the user has typed or changed fields, and everything entered is lost without a word. The delete button is worse: one tap sends the delete request straight to the server, with no chance to take it back. Both actions should ask first. Back should ask only when the form really differs from what it showed when opened. Delete should always ask. Cancelling either must leave the form and the server untouched.

Today the title bar's back view, frame_layout_back, goes straight to getActivity().finish() in onClick. Nothing looks at the six EditTexts first. A user who has filled in a new address, or changed the phone number on an existing one, loses it all on a single mis-tap. The delete branch has the same weakness in a sharper form. It sets result to the edited address, builds a map holding only the id, and calls request with ADDRESS_DELETE_URL and ACTION_DELETE straight away. An accidental tap removes the address on the server, and the caller gets flag 2 back. Both are gaps in what this form is for, since it is the one place where a user edits and removes addresses.

I want two confirmations. One comes before discarding edits, and only when there are edits. The other always comes before deleting. I show them through one small helper that takes a message and a positive-button listener and shows an android.app.AlertDialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just closes the dialog. The same goes for the back key and for tapping outside it. The helper keeps the dialog in a field. If a confirmation is already showing, a second tap does not stack another one on top.

The delete logic moves out of the switch into its own method. The switch then only asks for confirmation, and the positive button runs that method. The method body stays exactly what the branch does today: result = address, a map with "id", and the request with ACTION_DELETE. The wire format, the signing path and the flag the caller receives are all unchanged. The only difference is that nothing is sent until the user confirms.

The back path needs to know whether the form is dirty. Asking on every back tap would be noise, and it would be especially odd on an untouched add form. The right baseline is what the form showed when it opened. In edit mode that is the six values onCreateView copies from address: name, phone, city, area, address and shopName. In add mode it is six empty fields. Save already reads the fields as getText().toString().trim(), so the dirty check reads them the same way and compares against trimmed originals. Otherwise a stored value with a trailing space would look edited the moment the screen opens, and padding a field with spaces alone would count as a change even though save would ignore it. A null original is treated as an empty string. The Address fields are plain Strings, as save's assignments from the values array show, and a server record may well leave one unset.

To avoid writing the six-field list and the trim loop twice, I pull out two small helpers. One returns the EditTexts in the order save already relies on, from nameEt through shopEt. The other turns such an array into trimmed strings. Save then reads every field first and walks the array for the first blank one. Before, it trimmed and checked in the same loop. The outcome is identical: the first blank field in that order still stops the save, and its hint still goes into the address_field_empty message. Reading the later fields a little earlier has no visible effect. The comment above that loop about order and indices stays true.

I considered keeping a snapshot of the values taken in onCreateView rather than reading them from address each time. Reading from address is simpler. The fragment never mutates address: save builds a fresh result and only copies id and type across. So address is a faithful baseline for as long as the screen lives. A snapshot would also need care around view recreation, and reading from address does not.

Another option is to ask for confirmation inside save when nothing changed, or to skip the update request in that case. That would change what callers get. Today an unchanged update still posts and returns flag 1, and the caller may rely on that. I leave save's behaviour alone apart from the helper reuse.

The dialog text has no existing string resource I can point to, and this change touches only this class. So the two messages live as constants next to the action ids. They are written in Chinese, matching the language the app shows its users. If they later move into strings.xml, only those two constants need to change.

A confirmation dialog that is open when the fragment goes away would leak its window and could later fire a listener that calls getActivity() on a detached fragment. onDestroy already cancels the load controller and clears the handler's messages. It now also dismisses the stored dialog and drops the reference. That keeps the positive-button listeners from running after destruction, which is why they can call getActivity().finish() and the delete method without extra checks.

Only the in-screen back view goes through the new check. The hardware back key is handled by the hosting activity. AddressUpdateActivity creates this fragment, and it probably does not forward key events. Covering that key would mean a change there, which is outside this task. The title bar arrow is the control this screen offers for leaving, so it is the one that should protect the user's input.

Here is an example in edit mode. Say address has name "张三" and phone "13800000000". The user changes the name to "李四" and taps back. Today the activity finishes at once, no request is sent, and the caller gets no result. With the new lines, the check sees "李四" against "张三" and reports a change, so the discard question appears. OK finishes the activity exactly as before. Cancel leaves the form open with "李四" still in the field. If instead the user only adds a trailing space after "张三", both sides trim to "张三", the form counts as unchanged, and back finishes immediately as it does today.

Here is an example of delete. Today a tap posts id and user_id with time_stamp and sign to ADDRESS_DELETE_URL, and on code 200 the handler returns flag 2 with the address. With the new lines, the tap only shows the delete question. Cancel sends nothing, and result keeps whatever it held before. OK runs the same request as today, and the success path is untouched.

An add form left blank, or one where the user typed and then cleared everything, compares six empty strings against six empty strings. Back finishes without asking. A partly filled add form asks.

A test should pin down several things. Back on a fresh add form and on an untouched edit form finishes with no dialog. Back after changing any one of the six fields shows the dialog, and cancelling keeps the activity alive. Whitespace-only differences do not count as edits. Delete sends no request until OK is pressed, and then it sends the same id field and action as before. Save still reports the first blank field by its hint in the same order. Destroying the fragment while a confirmation is open leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.melsavan.mi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	private static final int ACTION_ADD = 0;
 	private static final int ACTION_UPDATE = 1;
 	private static final int ACTION_DELETE = 2;
+	/**
+	 * 确认对话框的文字：返回时表单有未保存的改动，或点击删除时弹出。
+	 */
+	private static final String DISCARD_CONFIRM_TEXT = "修改的内容尚未保存，确定放弃吗？";
+	private static final String DELETE_CONFIRM_TEXT = "确定删除这个收货地址吗？";
 
 	private Address address;// 编辑的地址，新增时为 null
 	/**
@@ -70,6 +77,11 @@
 	 * fragment is gone.
 	 */
 	private LoadControler loadControler = null;
+	/**
+	 * The confirmation dialog currently shown, if any. onDestroy dismisses it so that it does not
+	 * outlive the fragment and its buttons cannot act afterwards.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
 			loadControler.cancel();
 			loadControler = null;
 		}
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Removes any queued result messages so the Handler does not act for a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -126,20 +142,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_layout_back:
-			getActivity().finish();
+			// Leaving asks first only when the form holds changes that would be lost.
+			if (isEdited()) {
+				confirm(DISCARD_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				});
+			} else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.address_save_btn:
 			save();
 			break;
 		case R.id.address_delete_btn:
-			// Delete returns the unchanged address, so the caller can still tell which entry was
-			// removed.
-			result = address;
-			Map<String, String> fields = new HashMap<String, String>();
-			fields.put("id", "" + address.id);
-			request(Constants.Url.ADDRESS_DELETE_URL, fields, ACTION_DELETE);
+			// Nothing is sent to the server until the user confirms.
+			confirm(DELETE_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			});
 			break;
 		}
+	}
+
+	/** 删除：只发送 id */
+	private void delete() {
+		// Delete returns the unchanged address, so the caller can still tell which entry was
+		// removed.
+		result = address;
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("id", "" + address.id);
+		request(Constants.Url.ADDRESS_DELETE_URL, fields, ACTION_DELETE);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. onConfirm runs only when the user taps
+	 * OK; cancel, the back key and a tap outside the dialog all leave the form as it is. While a
+	 * confirmation is already showing, further requests are ignored.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whether the form differs from what it showed when opened: the edited address in edit mode,
+	 * blank fields in add mode. Both sides are trimmed, as save reads the fields, so surrounding
+	 * spaces alone do not count as a change. A null original counts as empty.
+	 */
+	private boolean isEdited() {
+		String[] values = readFields(getFieldEts());
+		String[] original = address == null ? new String[values.length] : new String[] {
+				address.name, address.phone, address.city, address.area, address.address,
+				address.shopName };
+		for (int i = 0; i < values.length; i++) {
+			String before = original[i] == null ? "" : original[i].trim();
+			if (!before.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 表单的六个输入框，顺序：姓名、电话、城市、区域、详细地址、店名 */
+	private EditText[] getFieldEts() {
+		return new EditText[] { nameEt, phoneEt, cityEt, areaEt, infoEt, shopEt };
+	}
+
+	/** 读取各输入框去掉首尾空白后的文字，顺序与 fieldEts 相同 */
+	private String[] readFields(EditText[] fieldEts) {
+		String[] values = new String[fieldEts.length];
+		for (int i = 0; i < fieldEts.length; i++) {
+			values[i] = fieldEts[i].getText().toString().trim();
+		}
+		return values;
 	}
 
 	/** 检查各项不为空，然后新增或更新 */
@@ -148,10 +235,9 @@
 		// put into the message to name the missing field. The values array keeps the same order,
 		// and the assignments below depend on it: index 0 is the name and index 5 is the shop
 		// name.
-		EditText[] fieldEts = { nameEt, phoneEt, cityEt, areaEt, infoEt, shopEt };
-		String[] values = new String[fieldEts.length];
+		EditText[] fieldEts = getFieldEts();
+		String[] values = readFields(fieldEts);
 		for (int i = 0; i < fieldEts.length; i++) {
-			values[i] = fieldEts[i].getText().toString().trim();
 			if (StringUtils.isNull(values[i])) {
 				T.show(getActivity(), getString(R.string.address_field_empty,
 						fieldEts[i].getHint()), Toast.LENGTH_SHORT);
